When compressing a request payload stops partway, for example because memory runs out while the output is growing, the compressor's native memory is not given back straight away. It stays allocated until the garbage collector gets to it, which is exactly when the app can least afford it. A compression that fails should free that memory immediately. Successful compression must keep producing the same bytes, and failures must still reach the caller.

The `gzip` method creates a `GZIPOutputStream` inside the try block and closes it only on the straight path, just before `byteOut.toByteArray()`. If anything throws in the read and write loop, that close is skipped. The finally block does close something, but it is `byteOut`, and closing a `ByteArrayOutputStream` has no effect. The object that really holds a resource is the GZIP stream, whose `Deflater` keeps its working state in native memory. On the failure path nobody ends it, so it waits for garbage collection.

Both ends of the pipe are in memory, so an ordinary `IOException` is unlikely. The realistic trigger is an `OutOfMemoryError` while `byteOut` enlarges its array. Take a 4 MB payload whose output buffer cannot grow at some chunk. Under the present lines the error leaves the loop, `byteOut.close()` does nothing, and the deflater stays allocated. Under the new lines the same error leaves the loop, `release()` ends the deflater, and the error travels on to the caller. For a 1300-byte payload that succeeds, the loop still writes 512, 512 and 276 bytes, the stream is closed, and the result is taken from `byteOut` as before.

The obvious fix is to call `gzipOut.close()` in the finally block, but I don't want that. Closing first tries to finish the stream, which compresses what is pending and writes more into the very buffer that has just failed to grow. It can throw again, and on library versions where the deflater is ended only after a successful finish, the native memory would still not be freed. What I need is to drop the compressor without producing output. `GZIPOutputStream` inherits the protected field `def`, so a small private subclass can offer a `release()` that only calls `def.end()`. Building a `Deflater` by hand would also give me control, but then I would have to write the GZIP header and checksum myself, which risks the format for no gain.

On the normal path `close()` has already ended the deflater when the finally block runs, so `release()` ends it a second time. `Deflater.end()` tolerates that, so no flag is needed. I create the stream before the try, so the variable is always set in the finally block and needs no null check. If the constructor itself throws there is no stream to release; that narrow case stays as it is. The old `byteOut.close()` can go, since it frees nothing. The chunked loop and its flush stay, so the compressed bytes have no reason to change; `BaseRequest2` replaces its payload with this result, and probably a server unpacks it.

A test should pin the round trip: payloads shorter than 512 bytes, exactly 512 and several chunks long must come back identical through `GZIPInputStream`. That also covers releasing after a close. The failure path is harder to reach from outside, because `byteOut` is local to the method, so I would check it by reading the code rather than by forcing an allocation failure.

@@ -91,10 +91,9 @@
 		ByteArrayInputStream byteIn = new ByteArrayInputStream(input);
 		BufferedInputStream bis = new BufferedInputStream(byteIn);
 		int param = 0;
-		GZIPOutputStream gzipOut;
 		byte[] buffer = new byte[512];
+		ReleasableGzipStream gzipOut = new ReleasableGzipStream(byteOut);
 		try {
-			gzipOut = new GZIPOutputStream(byteOut);
 			while ((param = bis.read(buffer)) != -1) {
 				gzipOut.write(buffer, 0, param);
 				gzipOut.flush();
@@ -105,14 +104,29 @@
 			gzipOut.close();
 			zipOut = byteOut.toByteArray();
 		} finally {
-			if (null != byteOut) {
-				try {
-					byteOut.close();
-				} catch (Exception e) {
-					// ignore
-				}
-			}
+			// After a failure the stream is still open; free its compressor without closing it,
+			// because close() would try to write the remaining output first.
+			gzipOut.release();
 		}
 		return zipOut;
 	}
+
+	/**
+	 * GZIP stream whose compressor can be freed without finishing the output, for use when
+	 * compression is abandoned partway.
+	 */
+	private static class ReleasableGzipStream extends GZIPOutputStream {
+
+		ReleasableGzipStream(ByteArrayOutputStream out) throws IOException {
+			super(out);
+		}
+
+		/**
+		 * Frees the native memory of the compressor; does nothing more if the stream has already
+		 * been closed. The stream must not be written to afterwards.
+		 */
+		void release() {
+			def.end();
+		}
+	}
 }
